Other parts of the app can ask the playlist manager whether it is busy, but they have no proper way to give it work or to hear back from it. The request actions, their extras and the broadcast actions are all private, so starting a load, expand, save or cancel, or listening for the results, means copying long string values by hand. A bad expand request, such as a missing resource ID, only fails later on the worker thread. We want a supported way to send each request, to subscribe to the outcomes and read their status, filename and playlist ID, and to have bad expand requests refused when they are made.

The service already does its job well on the worker side. onHandleIntent handles ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every outcome goes out as a broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Extras such as EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID carry the details. The trouble is that every one of these constants is private. The only package-level surface is the static status queries (getStoredStatus, isLoading, isSaving, isExpanding, isActive) and the getPlaylist/setPlaylist pair. The main class uses all of them except isLoading. A component that wants a load today has to rebuild the intent from literal strings that must match these constants exactly, and a receiver has to do the same for the broadcast actions and the category. A typo in any of them fails without a sound: the service ignores an unknown action, and a receiver with the wrong filter simply never fires.

So the feature is a request-and-response API on the service itself. The constants stay private and the service builds its own intents. I want starters for load, expand and save, a cancel request, a filter that matches every outcome broadcast, readers for the extras those broadcasts carry, and a receiver base class that turns each broadcast into a typed call. All of it stays package-private, like the existing static methods. The whole app lives in one package, and nothing here needs to reach beyond it.

I could simply make the constants package-visible and let callers build intents themselves. The code argues against that. The expand branch only works when all four resource IDs are present. Its comment says missing extras default to 0, which is not a valid resource ID. The load branch treats a missing max age as DEFAULT_MAX_AGE_MILLISECS and a maxPlaylistAgeMillis of zero or less as "no age check". Those rules belong beside the code that relies on them, not copied into every caller. A starter method can also check its arguments on the calling thread. Exposing the constants can't do that.

For load, startLoad takes the filename and an explicit max age and puts both extras on an intent aimed at this class. I pass the filename through as given, even when it is null or empty. onHandleIntent already answers that with ERROR_LOADING and an error broadcast, and I don't want two different ways of failing for the same input. The doc comment repeats the rule already in loadPlaylist: a limit of zero or less turns the age check off.

startExpand is where checking up front pays off. Today an EXPAND intent with, say, titlesResId missing reaches resources.getStringArray(0) on the worker thread. That probably throws a not-found exception there and takes down the service mid-expansion, with the status left at EXPANDING. With the new method, a call with titlesResId of 0 throws IllegalArgumentException at the call site, no intent is sent, and the stored status is untouched. A call with four non-zero IDs builds the same intent a careful caller would have built by hand. I only put the filename extra on when it is non-null. Either way the service reads null, and the existing rule stays the same: only an empty filename blocks saving, and a null one reaches savePlaylist and is refused there with ERROR_SAVING. The comment in the expand branch that says callers must supply all four IDs now needs to point at this check, so I am updating it.

startSave only needs a filename. requestCancel sends ACTION_CANCEL through startService, which lands in onStartCommand on the main thread. That is the path the existing cancel handling already expects. One side effect should be written down: when the manager is idle, the request creates a fresh instance, sets its cancelled flag and stops it again right away. That does no harm, because cancelled and the other volatile fields are instance fields.

For the responses, createBroadcastFilter lists the five broadcast actions and adds Intent.CATEGORY_DEFAULT. The category is not decoration. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that contains all of its categories. A filter holding only the actions would match nothing. That is just the kind of trap the API should take off callers' hands. I am also noting at the head of the broadcast constants that new actions belong in that filter, so the two lists stay in step.

Reading the extras needs its own small helpers. getBroadcastFilename and getBroadcastPlaylistId return the string extra or null, which matches how broadcastError only adds them when they are non-null. getBroadcastStatus is more careful. Only the error and not-loaded broadcasts carry EXTRA_STATUS, and both fill it from status.name(). So for those two it turns the name back into a PlaylistManagerStatus, and for the loaded, expanded and saved broadcasts it returns UNKNOWN. For example, a not-loaded broadcast sent after a stale file carries "STALE" and reads back as STALE. A saved broadcast has no status extra and reads back as UNKNOWN. Unlike getStoredStatus, I catch IllegalArgumentException from valueOf and fall back to UNKNOWN. A receiver should not crash on one malformed intent, and UNKNOWN is already the value this class uses when it has nothing to say.

The receiver base class, PlaylistBroadcastReceiver, is an abstract BroadcastReceiver. onReceive dispatches on the action to onPlaylistLoaded(filename), onPlaylistNotLoaded(filename, status), onPlaylistExpanded(playlistId), onPlaylistSaved(filename) and onError(status, filename, playlistId). All of them do nothing by default, so a subclass overrides only what it needs. I deliberately do not pass the playlist into the callbacks. The load and expand branches set currentPlaylist before they broadcast, but a later request in the queue can replace it before the main thread gets round to the receiver. If I handed over getPlaylist() as an argument, it would look like a snapshot when it isn't one. Receivers that want the playlist call getPlaylist themselves, exactly as they do now. register and unregister are thin wrappers around the context calls with the built filter. unregister keeps the platform's behaviour of throwing when the receiver was never registered, and I am not hiding that.

Two comments have to change with this. The status field's comment says broadcastError and the not-loaded broadcast send the in-memory value. That is still true, but it should add that getBroadcastStatus is how receivers read it back. The onStartCommand javadoc describes a cancel intent arriving and is still correct, and it should now name requestCancel as the way that intent is sent. The class header gets a sentence on the static starters and the receiver base class.

Nothing on the worker side changes. onHandleIntent, loadPlaylist, savePlaylist, setStatus, onDestroy and the cancellation checks behave exactly as before. Every action, extra key, broadcast action and stored preference value keeps its spelling, so intents that existing code builds by hand still work and stored statuses still parse. getPlaylist, setPlaylist, getStoredStatus and the is* queries keep their signatures, so existing callers and the tests that seed and read the current playlist are unaffected. The only new way to fail is the IllegalArgumentException from startExpand, and only new code can hit it.

The edge cases I am watching are few. A receiver might get an intent with a null action. onReceive ignores a null intent and falls through on an action it does not know, so nothing is called. An error broadcast from an expand has a null filename and a playlist ID, or no ID when there was no playlist to expand. An error from a load or save has a filename and no ID. The callback passes both through unchanged instead of guessing. A status name this code does not know reads as UNKNOWN instead of throwing.

Tests should pin down several things. createBroadcastFilter matches each of the five actions when the intent carries CATEGORY_DEFAULT. getBroadcastStatus returns STALE for an intent carrying "STALE", UNKNOWN for one with no status extra, and UNKNOWN for a nonsense name. startExpand throws IllegalArgumentException when any one of the four IDs is 0. A PlaylistBroadcastReceiver subclass that gets an error intent with only EXTRA_PLAYLIST_ID sees a null filename and the matching status. Together these cover everything the new surface promises, without touching the threading of the service itself.

@@ -7,13 +7,18 @@
  * playlist to app-private storage. Cancel requests are caught in onStartCommand on the main
  * thread, which sets the volatile fields the worker checks and stops the service. Static queries
  * read the stored status, so other components can see whether work is under way without binding.
+ * Other components send requests through the static starters and requestCancel, and follow the
+ * outcomes by registering a PlaylistBroadcastReceiver subclass, whose callbacks receive the
+ * status, filename and playlist ID read back from each broadcast.
  */
 package com.lanvirel.slap.sounds;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -28,6 +33,7 @@
 public class Audio267991_PlaylistManager extends IntentService
 {
 	//	BROADCAST INTENT ACTION CONSTANTS
+	//	createBroadcastFilter lists every one of these; a new broadcast action belongs there too
 	private static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.lanvirel.slap.sounds.Audio267991.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_BROADCAST_PLAYLIST_SAVED = "com.lanvirel.slap.sounds.Audio267991.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = "com.lanvirel.slap.sounds.Audio267991.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -74,13 +80,66 @@
 	
 	/**
 	 * Mirrored into shared preferences by setStatus; broadcastError and the not-loaded broadcast
-	 * send this in-memory value.
+	 * send this in-memory value, which receivers read back with getBroadcastStatus.
 	 */
 	private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 	
 	public Audio267991_PlaylistManager()
 	{
 		super("Audio267991_PlaylistManager");
+	}
+	
+	/**
+	 * Queues a load of the named playlist file. A maxAgeMillis of zero or less turns the age check
+	 * off. The outcome arrives as a loaded, not-loaded or error broadcast; a null or empty filename
+	 * is passed on and answered with ERROR_LOADING, as for any other request.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillis)
+	{
+		Intent intent = new Intent(context, Audio267991_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues an expansion of the current playlist from four string-array resources. All four IDs
+	 * must name real resources, so zero is refused here, on the calling thread, instead of failing
+	 * on the worker thread. When saveAfterExpanding is true the expanded playlist is then written
+	 * to filename; an empty filename blocks that save and a null one is refused with ERROR_SAVING.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+		{
+			throw new IllegalArgumentException("all four resource IDs are required to expand a playlist");
+		}
+		Intent intent = new Intent(context, Audio267991_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues a save of the current playlist to filename in app-private storage. The outcome
+	 * arrives as a saved or error broadcast.
+	 */
+	static void startSave(Context context, String filename)
+	{
+		Intent intent = new Intent(context, Audio267991_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
 	}
 	
 	static Playlist getPlaylist()
@@ -159,6 +218,32 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast. Loaded, expanded and saved
+	 * broadcasts carry none, and for them, as for a status name this code does not know, the
+	 * result is UNKNOWN.
+	 */
+	static PlaylistManagerStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistManagerStatus broadcastStatus = PlaylistManagerStatus.UNKNOWN;
+		if ((intent != null) && intent.hasExtra(EXTRA_STATUS))
+		{
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					broadcastStatus = PlaylistManagerStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					broadcastStatus = PlaylistManagerStatus.UNKNOWN;
+				}
+			}
+		}
+		return broadcastStatus;
 	}
 	
 	static void setPlaylist(Playlist playlist)
@@ -282,6 +367,40 @@
 			playlistErrorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(playlistErrorIntent);
+	}
+	
+	/**
+	 * The filename a broadcast refers to, or null when it carries none, as expand errors and
+	 * expanded broadcasts do.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * The playlist ID a broadcast refers to, or null when it carries none, as load and save
+	 * broadcasts do.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Matches every outcome broadcast. CATEGORY_DEFAULT is required because each broadcast adds
+	 * it, and an intent only matches a filter that holds all of its categories.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper)
@@ -401,8 +520,8 @@
 				if (originalPlaylist != null)
 				{
 					newPlaylistId = originalPlaylist.id;
-					// Missing extras default to 0, which is not a valid resource ID, so callers
-					// supply all four IDs.
+					// Missing extras default to 0, which is not a valid resource ID. startExpand
+					// refuses 0, so an intent built through it always carries all four IDs.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -497,10 +616,22 @@
 	}
 	
 	/**
-	 * Runs on the main thread as each intent arrives, so a cancel takes effect while the worker is
-	 * still busy with an earlier intent. The cancel intent is still handed to super, and the
-	 * worker later passes over it in onHandleIntent. stopSelf ends the service, which triggers
-	 * onDestroy.
+	 * Asks the manager to abandon a pending or running load or expansion and stop. Because the
+	 * request goes through startService, it also starts an idle service, and that fresh instance
+	 * just marks itself cancelled and stops again.
+	 */
+	static void requestCancel(Context context)
+	{
+		Intent intent = new Intent(context, Audio267991_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Runs on the main thread as each intent arrives, so a cancel sent by requestCancel takes
+	 * effect while the worker is still busy with an earlier intent. The cancel intent is still
+	 * handed to super, and the worker later passes over it in onHandleIntent. stopSelf ends the
+	 * service, which triggers onDestroy.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -520,4 +651,85 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Turns the manager's broadcasts into calls on the matching method. Every method does nothing
+	 * unless overridden, so a subclass handles only the outcomes it cares about. The current
+	 * playlist is not passed along, because a later request may already have replaced it; call
+	 * getPlaylist when it is needed.
+	 */
+	static abstract class PlaylistBroadcastReceiver extends BroadcastReceiver
+	{
+		void register(Context context)
+		{
+			context.registerReceiver(this, createBroadcastFilter());
+		}
+		
+		/**
+		 * Throws IllegalArgumentException, as the platform does, when the receiver is not
+		 * registered.
+		 */
+		void unregister(Context context)
+		{
+			context.unregisterReceiver(this);
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (intent == null)
+			{
+				return;
+			}
+			final String action = intent.getAction();
+			final String filename = getBroadcastFilename(intent);
+			if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action))
+			{
+				onPlaylistLoaded(filename);
+			}
+			else if (ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+			{
+				onPlaylistNotLoaded(filename, getBroadcastStatus(intent));
+			}
+			else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			{
+				onPlaylistExpanded(getBroadcastPlaylistId(intent));
+			}
+			else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action))
+			{
+				onPlaylistSaved(filename);
+			}
+			else if (ACTION_BROADCAST_ERROR.equals(action))
+			{
+				onError(getBroadcastStatus(intent), filename, getBroadcastPlaylistId(intent));
+			}
+		}
+		
+		protected void onPlaylistLoaded(String filename)
+		{
+		}
+		
+		/**
+		 * status is NOT_FOUND, STALE or ERROR_LOADING, saying why nothing loaded.
+		 */
+		protected void onPlaylistNotLoaded(String filename, PlaylistManagerStatus status)
+		{
+		}
+		
+		protected void onPlaylistExpanded(String playlistId)
+		{
+		}
+		
+		protected void onPlaylistSaved(String filename)
+		{
+		}
+		
+		/**
+		 * Load and save errors carry a filename and no playlist ID; expand errors carry a playlist
+		 * ID, or none when there was no playlist to expand, and no filename.
+		 */
+		protected void onError(PlaylistManagerStatus status, String filename, String playlistId)
+		{
+		}
+	}
 }
